The English template preview always shows pages at their natural size. On a small window the pages run wider than the preview pane, and on a large screen they sit small in the middle, with no way to get a whole-page overview or a closer look at the tracing lines. The preview needs zooming: step in and out, reset to 100%, and fit the page width to the pane. It should work from the mouse wheel with Ctrl/Cmd and from the keyboard, and show the current percentage. Zoom must only change what is on screen. Printed and exported pages must stay exactly as they are today.

Today `updatePreview` clears `previewContentWrapper` and fills it with whatever `previewRenderer.renderPages(templateName, englishConfig)` returns. The pages go straight into the wrapper at scale 1. The only control the preview area has is its `ScrollPane`, so a page wider than the viewport can only be scrolled sideways. Nothing lets the user see a page smaller or larger than the renderer makes it.

The complication is that the preview is not only a display. `getCurrentPages` walks `previewContentWrapper.getChildren()` and hands every `VBox` child to `exportPrintService.exportAsPng` and `exportAsPdf`. If I put a scale on the pages themselves, or wrap them in containers inside the wrapper, I change what export receives. A node's own scale is applied when it is snapshotted, which is probably how the export service turns pages into images. A wrapper that is not a `VBox` would simply be skipped by the `instanceof VBox` filter, and that would produce an empty export. Printing is different. The print handler already re-renders from `englishConfig` and never reads the preview nodes, so a display-only zoom cannot affect it.

So the rendered pages have to live somewhere other than the wrapper's child list. I keep the result of the last render in a controller field, `renderedPreviewNodes`, as plain unscaled nodes. `getCurrentPages` filters `VBox` entries from that list instead of from the wrapper's children. The export semantics are the same as before: the pages currently shown, only `VBox` ones, a fresh list each call, and empty when nothing is rendered. Non-`VBox` nodes from the renderer are still displayed, as they are now, and still left out of export.

For display, each rendered node goes into two nested `Group`s. The inner group carries the scale. The outer group exists because a `Group`'s layout bounds are the union of its children's bounds in parent, and those include the inner group's scale, so the surrounding `VBox` lays the pages out at their zoomed size and the scroll pane sees the right content extent. Scaling the inner group and not the page keeps the page at scale 1. A snapshot ignores parent transforms, so exported images keep their natural size whatever the zoom. I considered putting `setScaleX`/`setScaleY` on `previewContentWrapper` itself. It is simpler, but a scaled node's layout bounds do not grow, so the scroll pane would clip or leave empty space. It would also scale the wrapper's padding and spacing along with the pages.

Changing the zoom must not trigger a re-render. Rendering happens on every control edit already, and the pages do not change when only the zoom does. A separate `showRenderedPreview` therefore rebuilds just the holder groups from `renderedPreviewNodes`. `updatePreview` becomes "render into the list, then show". Rebuilding holders reparents each page from its old inner group into a new one, which JavaFX does automatically when a node is added to a new parent. Clearing the wrapper first keeps the old holders from lingering.

The zoom state is one double, `previewZoom`, starting at 1.0 and clamped to between 0.25 and 3.0 with a step of 0.1. Adding 0.1 repeatedly drifts in binary floating point, so `setPreviewZoom` rounds to whole percents after clamping. Without that, the label and comparisons would show values like 0.30000000000000004. If the rounded value equals the current one, as at either bound, nothing is rebuilt.

Fit-to-width measures the scroll pane's viewport width minus the wrapper's left and right padding. It divides that by the widest rendered node, using its layout bounds and falling back to `prefWidth(-1)` before layout has happened. It floors to whole percents rather than rounding, so the fitted page never ends up a fraction wider than the viewport and grows a horizontal scrollbar. When there is nothing to measure, such as an empty preview or a viewport that is not laid out yet, it leaves the zoom alone instead of dividing by zero.

For the controls, a small bar holds minus, the percentage label, plus, "适应宽度" and "重置". It is added to `previewAnchorPane` and anchored top-right so it floats over the preview and does not scroll away. Putting it inside `previewContentWrapper` would not work, because every `updatePreview` clears that container. The mouse gesture is a scroll event filter on `previewScrollPane`. It acts only when the shortcut modifier is down and deltaY is non-zero, and it consumes the event so the pane does not also scroll. A plain wheel keeps scrolling as before. A key filter on the same pane handles shortcut with PLUS/EQUALS/ADD, MINUS/SUBTRACT and DIGIT0/NUMPAD0. EQUALS is there because on many layouts "+" is shift-equals. These keys only work while focus is inside the preview scroll pane, which is acceptable for a preview-local feature.

All of this is installed from `initialize`, after the divider position is set. The FXML fields exist by then, and it does not depend on `setTemplateName` having run. The controller is a Spring component that the app fetches from the context and then calls `setTemplateName` on, so it is probably a singleton reused across FXML loads. `previewZoom` therefore survives reopening the screen. `updateZoomLabel` runs during installation so the new label shows the kept value rather than being blank.

As an example, take Ctrl + wheel up on the preview at 100%. Today the pane just scrolls up. With the new code the zoom becomes 1.1, the label reads 110%, the holders are rebuilt with scale 1.1, and the pane does not scroll. For fit-to-width, take a viewport 800 wide, wrapper padding of 20 on each side and a page 595 wide. That gives 760 / 595 ≈ 1.277, floored to 1.27, which shows 127%. Exporting PNG at that zoom still passes the same unscaled `VBox` pages the old code passed at 100%. Printing re-renders and is unaffected.

Nothing in `setTemplateName`, `buildUi`, `wireActionBar` or the default-config logic needs to change. The UI factory still receives `this::updatePreview` as its callback, and that now goes through the kept list. The authorization prompts before print and export stay exactly where they are. The comments in `updatePreview` and `getCurrentPages` both describe the preview as holding the rendered pages directly, so I rewrite them for the zoom holders and the separate page list.

A test should pin down a few things. After `updatePreview` at a zoom other than 100%, `getCurrentPages` still returns the rendered `VBox` nodes with scale 1. Repeated steps land on exact percentages and stop at 25% and 300%. Fit-to-width with an empty preview leaves the zoom unchanged. A plain scroll event is not consumed by the zoom filter.

@@ -4,7 +4,9 @@
  * advanced controls, an action bar and a hint with EnglishConfigUiFactory before rendering. Edits
  * in the controls call updatePreview, which replaces the preview with freshly rendered pages.
  * Print and the PNG/PDF exports, wired onto the action bar, each pass an AuthCodeDialog check
- * first. Default settings depend on substrings of the template name.
+ * first. Default settings depend on substrings of the template name. The preview can be zoomed
+ * with an overlay bar, Ctrl/Cmd + mouse wheel or Ctrl/Cmd + +/-/0; zoom only changes how pages
+ * are displayed, never what is printed or exported.
  */
 package com.example.workbookgenerator.view;
 
@@ -18,13 +20,19 @@
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.geometry.Side;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -82,6 +90,20 @@
     private final EnglishConfigUiFactory uiFactory = new EnglishConfigUiFactory();
     private final ExportPrintService exportPrintService = new ExportPrintService();
 
+    // 预览缩放范围与步长
+    private static final double MIN_PREVIEW_ZOOM = 0.25;
+    private static final double MAX_PREVIEW_ZOOM = 3.0;
+    private static final double PREVIEW_ZOOM_STEP = 0.1;
+
+    // 当前预览缩放比例（1.0 = 100%）
+    private double previewZoom = 1.0;
+
+    // 最近一次渲染得到的预览节点（未缩放），导出从这里取页面
+    private final List<Node> renderedPreviewNodes = new ArrayList<>();
+
+    // 缩放比例显示标签
+    private Label zoomLabel;
+
     /**
      * 初始化方法
      * 功能：设置面板初始配置，不初始化任何配置参数（参数由UI控件动态生成）
@@ -91,6 +113,7 @@
         // 设置分割面板比例为70%/30%
         mainSplitPane.setDividerPositions(0.7);
         // 不在这里初始化任何配置参数，全部由UI控件动态生成
+        installPreviewZoomControls();
     }
     
     /**
@@ -212,17 +235,39 @@
      * 功能：根据当前配置渲染预览
      */
     private void updatePreview() {
+        renderedPreviewNodes.clear();
+        // The rendered pages are kept unscaled in renderedPreviewNodes; the preview shows them
+        // through zoom holders. Only VBox pages are later picked up for export.
+        for (Node n : previewRenderer.renderPages(templateName, englishConfig)) {
+            renderedPreviewNodes.add(n);
+        }
+        showRenderedPreview();
+    }
+
+    private void showRenderedPreview() {
+        // The holders replace all preview children; the pages themselves are not rendered again.
         previewContentWrapper.getChildren().clear();
-        // The rendered pages replace all preview children. Only VBox pages are later picked up for
-        // export.
-        previewContentWrapper.getChildren().setAll(previewRenderer.renderPages(templateName, englishConfig));
+        List<Node> holders = new ArrayList<>();
+        for (Node n : renderedPreviewNodes) {
+            holders.add(createZoomHolder(n));
+        }
+        previewContentWrapper.getChildren().setAll(holders);
+    }
+
+    private Node createZoomHolder(Node page) {
+        // The scale sits on an inner group, so the page itself keeps scale 1 for snapshots. The
+        // outer group takes the scaled bounds, so the VBox lays pages out at their zoomed size.
+        Group scaled = new Group(page);
+        scaled.setScaleX(previewZoom);
+        scaled.setScaleY(previewZoom);
+        return new Group(scaled);
     }
 
     private List<VBox> getCurrentPages() {
-        // This copies the VBox children into a new list, so an empty preview yields an empty
-        // export list.
+        // This copies the VBox pages of the last render into a new list, unaffected by the zoom
+        // holders around them, so an empty preview yields an empty export list.
         List<VBox> pages = new ArrayList<>();
-        for (Node n : previewContentWrapper.getChildren()) {
+        for (Node n : renderedPreviewNodes) {
             if (n instanceof VBox v) pages.add(v);
         }
         return pages;
@@ -259,4 +304,83 @@
         if (previewContentWrapper == null || previewContentWrapper.getScene() == null) return null;
         return (Stage) previewContentWrapper.getScene().getWindow();
     }
+
+    private void installPreviewZoomControls() {
+        zoomLabel = new Label();
+        zoomLabel.setMinWidth(48);
+        zoomLabel.setAlignment(Pos.CENTER);
+
+        Button zoomOutBtn = new Button("-");
+        zoomOutBtn.setOnAction(e -> setPreviewZoom(previewZoom - PREVIEW_ZOOM_STEP));
+        Button zoomInBtn = new Button("+");
+        zoomInBtn.setOnAction(e -> setPreviewZoom(previewZoom + PREVIEW_ZOOM_STEP));
+        Button fitBtn = new Button("适应宽度");
+        fitBtn.setOnAction(e -> fitPreviewToWidth());
+        Button resetBtn = new Button("重置");
+        resetBtn.setOnAction(e -> setPreviewZoom(1.0));
+
+        HBox zoomBar = new HBox(4, zoomOutBtn, zoomLabel, zoomInBtn, fitBtn, resetBtn);
+        zoomBar.setAlignment(Pos.CENTER_RIGHT);
+        zoomBar.setStyle("-fx-background-color: rgba(255,255,255,0.85); -fx-padding: 4; -fx-background-radius: 4;");
+        // The bar floats over the top-right corner of the preview and does not scroll with it.
+        AnchorPane.setTopAnchor(zoomBar, 8.0);
+        AnchorPane.setRightAnchor(zoomBar, 24.0);
+        previewAnchorPane.getChildren().add(zoomBar);
+        updateZoomLabel();
+
+        // Ctrl/Cmd + wheel zooms; a plain wheel keeps scrolling the preview.
+        previewScrollPane.addEventFilter(ScrollEvent.SCROLL, e -> {
+            if (!e.isShortcutDown() || e.getDeltaY() == 0) return;
+            setPreviewZoom(previewZoom + (e.getDeltaY() > 0 ? PREVIEW_ZOOM_STEP : -PREVIEW_ZOOM_STEP));
+            e.consume();
+        });
+
+        // Ctrl/Cmd + plus/minus/0 while the preview has focus.
+        previewScrollPane.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (!e.isShortcutDown()) return;
+            KeyCode code = e.getCode();
+            if (code == KeyCode.PLUS || code == KeyCode.EQUALS || code == KeyCode.ADD) {
+                setPreviewZoom(previewZoom + PREVIEW_ZOOM_STEP);
+            } else if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT) {
+                setPreviewZoom(previewZoom - PREVIEW_ZOOM_STEP);
+            } else if (code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0) {
+                setPreviewZoom(1.0);
+            } else {
+                return;
+            }
+            e.consume();
+        });
+    }
+
+    private void setPreviewZoom(double zoom) {
+        // Rounded to whole percents so repeated steps do not drift.
+        double clamped = Math.max(MIN_PREVIEW_ZOOM, Math.min(MAX_PREVIEW_ZOOM, zoom));
+        double rounded = Math.round(clamped * 100) / 100.0;
+        if (rounded == previewZoom) return;
+        previewZoom = rounded;
+        updateZoomLabel();
+        showRenderedPreview();
+    }
+
+    private void fitPreviewToWidth() {
+        double viewport = previewScrollPane.getViewportBounds().getWidth()
+                - previewContentWrapper.getPadding().getLeft()
+                - previewContentWrapper.getPadding().getRight();
+        double widest = 0;
+        for (Node n : renderedPreviewNodes) {
+            double w = n.getLayoutBounds().getWidth();
+            if (w <= 0) w = n.prefWidth(-1);
+            widest = Math.max(widest, w);
+        }
+        // Nothing to measure yet (empty preview or not laid out): keep the current zoom.
+        if (viewport <= 0 || widest <= 0) return;
+        // Floored so the fitted page never ends up wider than the viewport.
+        setPreviewZoom(Math.floor(viewport / widest * 100) / 100.0);
+    }
+
+    private void updateZoomLabel() {
+        if (zoomLabel != null) {
+            zoomLabel.setText(Math.round(previewZoom * 100) + "%");
+        }
+    }
 }
